The identifier constants can only be reached one field at a time. Code that needs every hash, aes or signature identifier, for example to fill a registry, must list all the field names itself and will silently miss any sibling added later. The aes family makes this worse: its arcs jump from 8 to 21 and from 28 to 41, so a loop over arcs cannot stand in for a list.

Each family should expose its children as a read-only, ordered collection. It should always agree with the individual constants, and callers must not be able to alter it.

Right now the interface is a flat run of constants. There is one root built from a dotted string. Three family constants hang off it, and each has a block of children produced by `ObjectId.dispatch`. Each child is a separate public static final field, and nothing ties a family's children together. A caller who wants "all children of hashAlgs" has to spell out `hashAlgs1` through `hashAlgs16` by hand. Every such caller then has to be kept in step with this interface. The comment on `hashAlgs16` already tells maintainers how to add a sibling, but nothing tells any caller that one appeared.

The aes family shows why the missing grouping hurts. The comment on its first run says the children come in three runs of eight, with arcs 1 to 8, 21 to 28 and 41 to 48, and no constants in between. A caller cannot loop over arc values to find them. It has to know the gaps, and that knowledge lives only in a comment here. Exposing an ordered collection per family puts that knowledge in one place, beside the constants themselves.

I want three new fields, one per family: `hashAlgsChildren`, `aesChildren` and `sigAlgsChildren`. Each holds the family's children in declaration order. The signature family needs only one list even though it has two names. `sigAlgs` is the same object as `sigAlgsRoot`, and its children are parented through `sigAlgs`, so one collection covers both names.

The main question is the type. An array field is the obvious choice, because it matches the flat style of the file and needs no imports. But an interface field is only final as a reference. The elements of an `ObjectId[]` could be overwritten by any class in the program, and that would change the shared constant for everyone. That would quietly break the promise the interface Javadoc makes, that these constants cannot be reassigned. So I wrap each list with `Collections.unmodifiableList(Arrays.asList(...))`. Then `add`, `set` and `remove` throw `UnsupportedOperationException`. The interface Javadoc gets a sentence saying so, since its current wording only covers reassignment.

I also considered `List.of`, which is shorter and rejects null elements. That would actually help with the ordering hazard described below. But I do not know the language level this builds against, and everything the file already calls would work on older releases. `Arrays` and `Collections` have been in `java.util` all along, so they are the safe pick. The new imports sit after `import app.ObjectId;`.

A lookup method taking an arc string, in the form of a static method on the interface, is another path. It would either repeat the family parent and call `dispatch` again, producing objects that may not be identical to the constants, or it would need a switch over every arc. The lists reuse the exact objects already built, so `hashAlgsChildren.get(0) == hashAlgs1` holds by construction. A caller that needs arc-based lookup can build a map from the list.

Initialization order is the real hazard. The file header and the `sigAlgs` comment both stress that fields initialize in textual order. A field that reads a later field through the qualified name sees null instead of failing. The same applies here. If `hashAlgsChildren` sat above `hashAlgs16` and named its entries with the `ObjectIdentifiers` prefix, `Arrays.asList` would happily store null for every child not yet built. Nothing would fail until a caller dereferenced the entry. So each list goes directly below the last child it holds: after `hashAlgs16`, after `aes48` and after `sigAlgs16`. Each list's Javadoc says it must stay there. The header comment also gains a sentence saying each family's children are gathered into one unmodifiable list declared below its last child.

Adding a sibling now touches two places, so the maintenance comments that describe adding one must say so. The comment on `hashAlgs16` currently says a new sibling is a copy of that line with the next arc and a new name, keeping `hashAlgs` in both places. I extend it to say the new constant is also appended to `hashAlgsChildren`. The comment above `sigAlgs16` gets the same note for `sigAlgsChildren`. Without those notes the comments would describe an incomplete procedure, and the list would drift from the constants.

Example values show the difference. Today, a caller wanting the aes constant with arc "21" must name `aes21`. There is no expression that yields "the ninth aes child", and nothing enumerates the family. After the change, `aesChildren.size()` is 24. Indices 0 through 7 hold `aes1` through `aes8`, so `aesChildren.get(8)` is the very object `aes21`, and `aesChildren.get(16)` is `aes41`. For the hash family, `hashAlgsChildren.size()` is 16, and index i holds the constant whose arc is i + 1. `hashAlgsChildren.get(15) == hashAlgs16` is true.

That offset in aes is a trap worth spelling out. The existing comment already warns that `aes21` carries arc "21" and is not the twenty-first child. The same reasoning now applies to list positions. I extend that comment so it says a position in `aesChildren` is not an arc, with the two concrete indices, 8 for `aes21` and 16 for `aes41`. The hash and signature families have no gaps, so index plus one equals the arc there, and their list comments say exactly that.

Failure behaviour stays the same. If any `dispatch` result fails its cast, initialization still ends in `ExceptionInInitializerError` before any later list is built. The lists only reference fields that already exist. They call nothing new on `ObjectId`, perform no `dispatch` and compute no identity hashes, so they cannot introduce a new failure mode during class initialization. No existing field is renamed, retyped or moved, and every constant keeps its current value and identity. Existing callers that use individual constants see no change.

One edge case is a class that implements the interface and already declares its own field named `hashAlgsChildren`, `aesChildren` or `sigAlgsChildren`. Its own field would hide the inherited one. That is legal and changes nothing for that class, so the new names are additive. Since these are public names callers will use, they are worth keeping stable from the start.

A test should pin down the following. Each list's size is 16, 24 and 16. Every element is identical, by `==`, to the matching constant in declaration order, which includes `aesChildren.get(8) == aes21` and `aesChildren.get(16) == aes41`. No element is null, which guards against a future reordering that puts a list above its children. Calling `add`, `set` or `remove` on each list throws `UnsupportedOperationException`. It is also worth asserting that `sigAlgsChildren.get(0) == sigAlgs1`, so the shared-name family is covered too.

@@ -3,16 +3,22 @@
  * it with arcs 2, 1 and 3, and children under each family. Every constant is computed once, when
  * the interface is first initialized, and fields initialize in textual order. Each line reads an
  * earlier constant as its parent, so a parent must stay above all of its children. The signature
- * family can be reached through two names that hold one object.
+ * family can be reached through two names that hold one object. The children of each family are
+ * also gathered, in declaration order, into one unmodifiable list per family, declared below the
+ * last child it holds.
  */
 package o;
 
 import app.ObjectId;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field of an interface is implicitly public, static and final, so these constants cannot be
- * reassigned. Classes that implement the interface can use them without the ObjectIdentifiers
- * prefix.
+ * reassigned. The family lists are wrapped so that their contents cannot be changed either; add,
+ * set and remove throw UnsupportedOperationException. Classes that implement the interface can use
+ * them without the ObjectIdentifiers prefix.
  */
 public interface ObjectIdentifiers {
     /**
@@ -57,9 +63,32 @@
     ObjectId hashAlgs15 = (ObjectId)ObjectId.dispatch(new Object[]{hashAlgs, "15"}, 1008927657, -1008927657, System.identityHashCode(hashAlgs));
     /**
      * Last child of hashAlgs. A new sibling is a copy of this line with the next arc string and a
-     * new field name, keeping hashAlgs in both places.
+     * new field name, keeping hashAlgs in both places, and is also appended to hashAlgsChildren
+     * below.
      */
     ObjectId hashAlgs16 = (ObjectId)ObjectId.dispatch(new Object[]{hashAlgs, "16"}, 1008927657, -1008927657, System.identityHashCode(hashAlgs));
+    /**
+     * The sixteen children of hashAlgs in arc order, so index i holds the constant with arc i + 1.
+     * It must stay below hashAlgs16: fields initialize in textual order, and a list declared any
+     * higher would capture null for every child not yet built.
+     */
+    List<ObjectId> hashAlgsChildren = Collections.unmodifiableList(Arrays.asList(
+            hashAlgs1,
+            hashAlgs2,
+            hashAlgs3,
+            hashAlgs4,
+            hashAlgs5,
+            hashAlgs6,
+            hashAlgs7,
+            hashAlgs8,
+            hashAlgs9,
+            hashAlgs10,
+            hashAlgs11,
+            hashAlgs12,
+            hashAlgs13,
+            hashAlgs14,
+            hashAlgs15,
+            hashAlgs16));
     /**
      * The aes family hangs directly under the root with arc 1. It is declared after nistAlgorithm
      * and before every child of aes, because those children read it as their parent.
@@ -68,7 +97,8 @@
     /**
      * First of three runs of eight children: arcs 1 to 8 here, then 21 to 28, then 41 to 48. No
      * constant exists for arcs 9 to 20 or 29 to 40. Each field name ends in its arc, so aes21
-     * carries arc "21", not the twenty-first child.
+     * carries arc "21", not the twenty-first child. For the same reason a position in aesChildren
+     * is not an arc: aes21 sits at index 8 and aes41 at index 16.
      */
     ObjectId aes1 = (ObjectId)ObjectId.dispatch(new Object[]{aes, "1"}, 1008927657, -1008927657, System.identityHashCode(aes));
     ObjectId aes2 = (ObjectId)ObjectId.dispatch(new Object[]{aes, "2"}, 1008927657, -1008927657, System.identityHashCode(aes));
@@ -102,6 +132,36 @@
     ObjectId aes46 = (ObjectId)ObjectId.dispatch(new Object[]{aes, "46"}, 1008927657, -1008927657, System.identityHashCode(aes));
     ObjectId aes47 = (ObjectId)ObjectId.dispatch(new Object[]{aes, "47"}, 1008927657, -1008927657, System.identityHashCode(aes));
     ObjectId aes48 = (ObjectId)ObjectId.dispatch(new Object[]{aes, "48"}, 1008927657, -1008927657, System.identityHashCode(aes));
+    /**
+     * The twenty-four children of aes in declaration order, the three runs back to back with no
+     * placeholders for the missing arcs. It must stay below aes48 so that every entry is built
+     * before the list reads it. A new aes constant is also added here, in arc order.
+     */
+    List<ObjectId> aesChildren = Collections.unmodifiableList(Arrays.asList(
+            aes1,
+            aes2,
+            aes3,
+            aes4,
+            aes5,
+            aes6,
+            aes7,
+            aes8,
+            aes21,
+            aes22,
+            aes23,
+            aes24,
+            aes25,
+            aes26,
+            aes27,
+            aes28,
+            aes41,
+            aes42,
+            aes43,
+            aes44,
+            aes45,
+            aes46,
+            aes47,
+            aes48));
     /**
      * The signature family sits under the root with arc 3. It must be initialized before sigAlgs,
      * which copies this reference on the next line.
@@ -138,6 +198,28 @@
     ObjectId sigAlgs15 = (ObjectId)ObjectId.dispatch(new Object[]{sigAlgs, "15"}, 1008927657, -1008927657, System.identityHashCode(sigAlgs));
     /**
      * Last of sixteen children, arcs 1 to 16 with no gaps, the same layout as the hashAlgs family.
+     * A new sibling is also appended to sigAlgsChildren below.
      */
     ObjectId sigAlgs16 = (ObjectId)ObjectId.dispatch(new Object[]{sigAlgs, "16"}, 1008927657, -1008927657, System.identityHashCode(sigAlgs));
+    /**
+     * The sixteen children of sigAlgs, and so of sigAlgsRoot, in arc order: index i holds the
+     * constant with arc i + 1. It must stay below sigAlgs16 so that no entry is read as null.
+     */
+    List<ObjectId> sigAlgsChildren = Collections.unmodifiableList(Arrays.asList(
+            sigAlgs1,
+            sigAlgs2,
+            sigAlgs3,
+            sigAlgs4,
+            sigAlgs5,
+            sigAlgs6,
+            sigAlgs7,
+            sigAlgs8,
+            sigAlgs9,
+            sigAlgs10,
+            sigAlgs11,
+            sigAlgs12,
+            sigAlgs13,
+            sigAlgs14,
+            sigAlgs15,
+            sigAlgs16));
 }
